The two charset boxes in the JDBC connection editor are editable, so any text can be typed into them, including a name the Java runtime does not know, such as "UTF8X" or "GB 2312". The connection test ignores the charsets and can report success with such a name. The test should catch an unknown or malformed charset name and report it as a failure, naming the field.

The test connection listener builds a database from the form through update() and calls testConnection() on it. Any exception is logged and shown under an error title. The charset names travel with that database, but nothing looks at them. The charsets are only used later to re-decode strings, probably well after the user has been told the connection works. Both charset combos are editable, so a typo or a name the JVM does not support passes straight through. In a form whose job includes picking those charsets, that gap stands out.

I want the check in the test listener, not in update(). update() is what the list pane stores directly when an edit is committed. Making it refuse, or quietly drop, a charset name would change what callers get today and could lose a value a user typed on purpose. The test button is the place where the user asks whether the settings are usable, so that is where this answer belongs. I also don't want to narrow the combos to the fixed list, because an editable list exists so that other charsets can be entered.

The check uses java.nio.charset.Charset.isSupported on the two names that update() produced. Those names have already been trimmed and blanked to null by emptyToNull, so " GBK " arrives as "GBK", and an empty entry arrives as null. A null means no charset was chosen, so it counts as fine and must not reach isSupported, which would throw. Legal but unknown names make isSupported return false. Names with characters a charset name may not contain, such as the inner space in "GB 2312", make it throw IllegalCharsetNameException. I catch its parent IllegalArgumentException and treat that as unsupported. The first bad name gets an error dialog with the same title and failed-connection text as the existing failure path. The field's own label key, Datasource-Original_Charset or Datasource-New_Charset, and the offending name are added to that text. Then the listener returns without testing, and reusing that text avoids a new localisation key. The check needs one new import.

Take the original charset typed as "UTF8X" with the new charset left empty. Today update() yields "UTF8X" and null, testConnection() runs, and it may well report success. With the check, "UTF8X" is found unsupported and the dialog shows the failure text with the original charset label and "UTF8X". No connection is attempted. With "UTF-8" and null the check passes and the test runs exactly as before. The same is true for a form with both boxes empty.

A test could drive the listener with each case. Both boxes empty and known names such as "GBK" should still reach testConnection(). An unknown name and an illegal name should each stop before it. When both names are bad, the original charset is the one reported. Nothing changes in populate(), update() or the stored values.

@@ -19,6 +19,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -86,6 +87,23 @@
 			// Built from the form rather than the populated database, so unsaved edits are what
 			// gets tested.
 			Database testDatabase = (Database) update();
+			// A charset name the runtime does not know fails the test before any connection is
+			// tried, naming the field it came from. An empty field gives null and is fine.
+			String[] charsetLabels = {"Datasource-Original_Charset", "Datasource-New_Charset"};
+			String[] charsetNames = {testDatabase.getOriginalCharsetName(), testDatabase.getNewCharsetName()};
+			for (int i = 0; i < charsetNames.length; i++) {
+				boolean supported;
+				try {
+					supported = charsetNames[i] == null || Charset.isSupported(charsetNames[i]);
+				} catch (IllegalArgumentException exp) {
+					// Thrown for names holding characters a charset name may not have, such as spaces.
+					supported = false;
+				}
+				if (!supported) {
+					JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(DatabasePane.this), Inter.getLocText("Datasource-Connection_failed") + "!\n" + Inter.getLocText(charsetLabels[i]) + ": " + charsetNames[i], Inter.getLocText("Error"), JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+			}
 			try {
 				testDatabase.testConnection();
 				JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(DatabasePane.this), Inter.getLocText("Datasource-Connection_successfully") + "!");
